Pausing the activity is supposed to stop interstitial ads from loading in the background, but it does not fully do so. An ad load that fails after onPause still queues a delayed retry. That retry then runs while the app is paused, and it can keep re-queuing itself for as long as the app stays paused.

The qq failure callback also posts to the retry handler without checking it. A qq failure arriving after onDestroy would therefore crash.

Failures reported while paused or after destroy should queue nothing. The existing onResume rescheduling should remain the single way they get retried.

Today the pause handling only cancels retries that are already queued. onPause calls clearMsg, which removes the four RELOAD codes from loadDataHandler. Nothing records that the activity is paused, so the failure listeners keep posting as before. The AdMob onAdFailedToLoad posts RELOAD_ADVIEW_INTERSTITIAL_MSG for internal, network and no-fill errors. The qq onNoAD posts RELOAD_QQ_INTERSTITIAL_MSG for codes above 399. The InMobi onInterstitialFailed posts RELOAD_IM_INTERSTITIAL_MSG for any error.

A load started before the pause can fail after it, because a request is still in flight. Its retry is then queued after clearMsg has already run, and it fires while paused. The handler builds a fresh ad and starts a new request in the background. If that request also fails, the listener queues the next retry, so the loop continues every RELOADDATA_TIME for as long as the activity stays paused. This contradicts the onPause comment promising that no ad loads in the background.

A second gap sits in the same spot. The AdMob and InMobi listeners check loadDataHandler for null, and onDestroy sets it to null. The qq onNoAD does not check it and calls sendEmptyMessageDelayed directly. qqInterstitial.destory() probably stops further qq callbacks, but if one still arrives after onDestroy, it throws a NullPointerException on the main thread.

The fix is not to queue a retry when the failure happens while paused. The failure already leaves the state at LOADED_FAIL, and onResume already turns every LOADED_FAIL state into one delayed retry. So I add a paused flag. onPause sets it, and onResume clears it right after clearMsg. All three failure listeners then go through one small private method that posts the reload only when loadDataHandler is non-null and the activity is not paused. That single check covers both the paused case and the destroyed case for every network, including qq, which had no guard at all.

I also considered checking the flag inside loadDataHandler's handleMessage, leaving the posting as it is. That still queues messages while paused, and it silently drops them when they arrive. If a dropped message was the only record of a pending retry, the state would still be LOADED_FAIL, so onResume would recover it. But this only moves the problem into the handler and leaves the qq null dereference in place. Refusing to post at the source is simpler, and it keeps the rule "onResume is the retry path for anything that failed while paused" in one place.

onResume itself goes through the same helper, after clearing the flag, for its four reschedules. While the handler exists this behaves exactly as today: the same codes with the same RELOADDATA_TIME delay. The helper also skips them after onDestroy rather than dereferencing null, although clearMsg would still fail there first. The RECREATE messages are left alone. The chartboost recache and the FB recreate are not failure retries, and clearMsg deliberately keeps them queued, so widening the change to them would alter behaviour this task does not ask about.

Several comments need updating to stay true. The AdMob one credits the null handler for skipping retries after onDestroy. The qq one says lower codes wait for onResume. The InMobi one describes the unconditional retry. The onPause javadoc and the onResume comment should now mention failures that arrive while paused. The onDestroy javadoc names only AdMob and InMobi as safe late callbacks, and now qq belongs there too.

As an example, suppose AdMob reports NO_FILL two seconds after onPause. Today RELOAD_ADVIEW_INTERSTITIAL_MSG is posted with RELOADDATA_TIME. When it fires, initAdmobInterstitial sees LOADED_FAIL, builds a new InterstitialAd and calls loadAd while the app is still paused. With the change, nothing is posted and admobInterstitialViewState stays LOADED_FAIL. On resume, clearMsg runs, paused becomes false, isLoadFail is true, and exactly one retry is scheduled. In a second example, qq reports error 500 after onDestroy. Today that is a NullPointerException on loadDataHandler. With the change, the helper sees the null handler and does nothing.

A few edge cases remain. The flag starts false, so an app that never forwards onPause behaves exactly as before. A fresh instance created after onDestroy also starts unpaused. AdMob errors outside the retried set and qq codes of 399 or below still post nothing, just as before, and still get their attempt from onResume. A close callback while paused would still call the init method directly, but that only follows a user closing a shown ad, which is not a background retry. The admobInterstitial field and its listener keep their names, so the test that reaches into them through reflection is unaffected.

A test should cover three cases. First, call onPause, fire the AdMob listener's onAdFailedToLoad with a network error, and check that loadDataHandler has no RELOAD_ADVIEW_INTERSTITIAL_MSG queued. Second, call onResume and check that exactly one such message is queued. Third, without pausing, check that the same failure still queues the retry immediately.

@@ -59,6 +59,11 @@
      * setInterstitialHandler or showInterstitial call.
      */
     private Handler callbackHandler = null;
+	/**
+	 * True between onPause and onResume. Failure callbacks queue no retry while it is set, and
+	 * onResume schedules one for every network left at LOADED_FAIL.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * mActivity is replaced on every call, but the singleton and its first ad objects are built
@@ -115,10 +120,10 @@
 					admobInterstitialViewState.setState(AdState.LOADED_FAIL);
 					Log.i(TAG.TAG, "admobInterstitial onAdFailedToLoad errorCode = " + errorCode);
 					// Only internal, network and no-fill errors are retried. Other codes leave the
-					// state at LOADED_FAIL until onResume schedules a retry. loadDataHandler is null
-					// after onDestroy, so no retry is posted then.
-					if(loadDataHandler != null && (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL)){
-						loadDataHandler.sendEmptyMessageDelayed(RELOAD_ADVIEW_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+					// state at LOADED_FAIL until onResume schedules a retry. No retry is posted
+					// while paused or after onDestroy.
+					if(errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL){
+						scheduleReload(RELOAD_ADVIEW_INTERSTITIAL_MSG);
 					}
 				}
 
@@ -165,10 +170,10 @@
 				public void onNoAD(int errorcode) {
 					Log.i(TAG.TAG,"qqInterstitial onFail errorCode = " + errorcode);
 					qqInterstitialViewState.setState(AdState.LOADED_FAIL);
-					// Only error codes above 399 schedule a retry. Lower codes stay LOADED_FAIL
-					// until onResume reschedules them.
+					// Only error codes above 399 schedule a retry, and not while paused or after
+					// onDestroy. Other failures stay LOADED_FAIL until onResume reschedules them.
 					if(errorcode > 399){
-						loadDataHandler.sendEmptyMessageDelayed(RELOAD_QQ_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+						scheduleReload(RELOAD_QQ_INTERSTITIAL_MSG);
 					}
 				}
 
@@ -260,10 +265,8 @@
 					inmobiInterstitialViewState.setState(AdState.LOADED_FAIL);
 					Log.i(TAG.TAG, "inmobiInterstitial onInterstitialFailed IMErrorCode = " + errorCode + ", ad = " + (ad != null ? ad.toString():"null"));
 					// Any InMobi error schedules a retry, unlike the AdMob and qq listeners, which
-					// filter by error code.
-					if(loadDataHandler != null){
-						loadDataHandler.sendEmptyMessageDelayed(RELOAD_IM_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
-					}
+					// filter by error code. While paused or after onDestroy nothing is posted.
+					scheduleReload(RELOAD_IM_INTERSTITIAL_MSG);
 					Log.i(TAG.TAG, "inmobiInterstitial onInterstitialFailed IMErrorCode");
 				}
 
@@ -492,32 +495,44 @@
 		loadDataHandler.removeMessages(RELOAD_FB_INTERSTITIAL_MSG);
 	}
 	/**
-	 * Pending retries are dropped while paused, so no ad loads in the background.
+	 * Pending retries are dropped while paused, and failures reported while paused queue none,
+	 * so no ad loads in the background.
 	 */
 	public void onPause(){
+		paused = true;
 		clearMsg();
 	}
 	public void onResume(){
 		// Clearing first means a failure that already queued a retry, plus this rescheduling,
-		// leaves only one message per network. AdMob and qq failures whose codes were not retried
-		// get another attempt here.
+		// leaves only one message per network. AdMob and qq failures whose codes were not retried,
+		// and failures reported while paused, get another attempt here.
 		clearMsg();
+		paused = false;
 		if(admobInterstitialViewState.isLoadFail()){
-			loadDataHandler.sendEmptyMessageDelayed(RELOAD_ADVIEW_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+			scheduleReload(RELOAD_ADVIEW_INTERSTITIAL_MSG);
 		}
 		if(inmobiInterstitialViewState.isLoadFail()){
-			loadDataHandler.sendEmptyMessageDelayed(RELOAD_IM_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+			scheduleReload(RELOAD_IM_INTERSTITIAL_MSG);
 		}
 		if(fbInterstitialViewState.isLoadFail()){
-			loadDataHandler.sendEmptyMessageDelayed(RELOAD_FB_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+			scheduleReload(RELOAD_FB_INTERSTITIAL_MSG);
 		}
 		if(qqInterstitialViewState.isLoadFail()){
-			loadDataHandler.sendEmptyMessageDelayed(RELOAD_QQ_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+			scheduleReload(RELOAD_QQ_INTERSTITIAL_MSG);
+		}
+	}
+	/**
+	 * Posts a reload after RELOADDATA_TIME unless the activity is paused or destroyed. A failure
+	 * skipped here keeps its LOADED_FAIL state, so onResume retries it later.
+	 */
+	private void scheduleReload(int what){
+		if(loadDataHandler != null && !paused){
+			loadDataHandler.sendEmptyMessageDelayed(what, Constdata.RELOADDATA_TIME);
 		}
 	}
 	/**
 	 * After this, getInstance returns null and the next createInstance builds fresh ad objects.
-	 * AdMob and InMobi callbacks that arrive later find loadDataHandler null and schedule no
+	 * AdMob, InMobi and qq callbacks that arrive later find loadDataHandler null and schedule no
 	 * retry.
 	 */
 	public void onDestroy(){
